When a learner has added or dismissed every course in a language tab, the course area turns into a blank page. The same happens in a tab whose course count is zero from the start. Nothing tells the learner whether the list is finished, still loading or broken. In both cases the page should show a short centred message, naming the language, that there are no courses left to add. The message must give way to the list if courses do arrive, and must not appear while a tab that expects courses is still loading.

The page is a ListView fed by an adapter whose getCount returns courseList.size(). Once the last entry leaves courseList, the adapter reports zero rows and the ListView draws nothing. Nothing in onCreate prepares for that: it finds the list, creates the adapter and starts UnjoinedCourseTask. So an emptied tab is simply white space below a tab label.

Emptying a tab is the normal end of using this screen, not a rare accident. AddCourseTask and NotInterestedTask each take the row out of courseList and notify the adapter, and the class comment says onResume also removes the row matching removedCourseId. A learner who works through a short language therefore always arrives at the blank page, which looks the same as a load that has not finished.

The three removal paths share the adapter notification, so that is where I want to listen. A DataSetObserver registered on the adapter in onCreate sees every such removal, and neither task has to know about the message. Putting a call into each removal path would mean touching two other classes and remembering the same step in any later one. The condition in the observer is courseList.isEmpty(), not the count field, because AddCourseTask lowers count only after it has notified the adapter; at that moment count would still be one too high.

For the display I prefer ListView's own empty view to switching visibility by hand. Once setEmptyView has been called, the ListView shows that view whenever its adapter is empty and hides itself, and it does the reverse when rows are present. It repeats this check on setAdapter as well as on a data change. That matters because UnjoinedCourseTask clears and fills courseList and then calls setAdapter, so a late result with courses brings the list back without further code here.

The one trap is timing. With no adapter set yet, ListView counts itself as empty, so calling setEmptyView unconditionally in onCreate would flash "no courses" at every learner during the load. I therefore attach the empty view only when there is a reason: either a notification finds courseList empty, or count is zero or less when the activity starts. In the second case the tab has already announced that it holds nothing, so showing the message before the load returns agrees with the label.

Take a tab with languageName "English" and count 1, holding one course. Today, dismissing it leaves courseList at size 0 and the page blank. With the observer in place, the same notification finds the list empty, the ListView hides, and the centred text reads "English" followed by the message. If count is 5 and one row goes, courseList still has 4 entries, the observer does nothing and the rows stay as they are.

Now take a tab that starts with count 0. Today the page is blank before and after the load. With the new check the message is visible as soon as onCreate has run. Should the task nevertheless deliver 2 courses, its setAdapter call makes the ListView see a non-empty adapter, so the message disappears and both rows are shown.

The message view has to live in the activity's window for setEmptyView to be of any use, because ListView only changes its visibility and never adds it to a parent. I build a TextView in code and add it with addContentView, starting as GONE, so the existing layout stays untouched. It fills the content area and centres its text, and since it has no click listener it does not take over any action. The wording is a Chinese constant in the class, which probably suits this audience; a string resource would be the better home once the resource files are being changed too.

One case stays outside this work: a tab that announces courses but whose load comes back with none. UnjoinedCourseTask sets the adapter then, but as far as I know nothing notifies it, so the observer probably does not run and the page stays blank as it does now. Claiming that nothing is left when the label still promises courses would be questionable anyway, and a failed load would need different wording. Nothing changes for the tasks themselves: courseList, adapter, listView, index, count and languageName keep their names and meaning, and the row positions they work with are unaffected.

A test should pin down four things. Starting with a positive count, the message stays hidden until a notification arrives with an empty courseList. Removing the last row and notifying shows it and hides the list, while removing one of several rows does neither. Starting with count 0 shows it at once, and setting the adapter with rows in courseList afterwards hides it again. Repeated notifications on an empty list should also be harmless, since attaching the same view again leaves the same state.

@@ -5,10 +5,14 @@
  * buttons, which start AddCourseTask or NotInterestedTask with the course id and row position.
  * When onResume finds the static removedCourseId set, it removes the matching row, lowers the
  * count shown in this tab's label, and clears the id.
+ * Once the last row is gone, or when the tab starts with a count of zero, a centred message takes
+ * the place of the list.
  */
 package com.garvira.fennodex.presentation.view.activity.kecheng;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,14 @@
     public int count =0;
     public String languageName = "";
 
+    /** Shown after the language name when there is no course left to add. */
+    private static final String EMPTY_TEXT = "暂无可添加的课程";
+    /**
+     * Takes the place of listView when the tab has no courses. It stays hidden until
+     * showEmptyView hands it to listView.
+     */
+    private TextView emptyView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +79,24 @@
 
         listView = (ListView)findViewById(R.id.listfsfs);
         adapter = new WeikaitongListAdapter();
+        emptyView = createEmptyView();
+
+        // Every removal of a row notifies the adapter, so this catches the last one wherever it
+        // comes from. courseList is checked and not count, which may be lowered only afterwards.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (courseList.isEmpty()){
+                    showEmptyView();
+                }
+            }
+        });
+
+        // A tab without any courses shows the message at once. A tab that expects courses must
+        // not, because its list is also empty while it is loading.
+        if (count <= 0){
+            showEmptyView();
+        }
 
         synchronized (this) {
             new UnjoinedCourseTask(WeikaitongListActivity.this).start2();
@@ -127,6 +157,31 @@
         }
     }
 
+    /**
+     * Builds the message and adds it, hidden, on top of the activity's layout. languageName must
+     * be set before this is called.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setText(languageName + " " + EMPTY_TEXT);
+        textView.setTextSize(16);
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+
+        addContentView(textView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return textView;
+    }
+
+    /**
+     * From this call on, listView itself switches between its rows and the message, so courses
+     * that arrive later bring the list back.
+     */
+    private void showEmptyView() {
+        listView.setEmptyView(emptyView);
+    }
+
     public class WeikaitongListAdapter extends BaseAdapter {
 
         public int getCount() {
